An assessment result carries a current score, a projected score and a change value, but the class treats the change as an unrelated number. Whoever builds a result has to do the subtraction by hand. Nothing can tell whether a result that arrived over XML has a change that agrees with its scores. Results built with the scores but no change simply have no Change element. I want the result itself to work out the change from its scores, fill it in, and report a change that contradicts them. None of this should alter the XML written or read today.

Today the class holds `_change`, `_currentScore` and `_projectedScore` as three independent Double fields with plain setters. The comment above `_change` says it outright: nothing in the class derives the change from the scores or checks it against them. The relationship the names imply, change = projectedScore − currentScore, lives only in the heads of whoever fills these objects. Every producer has to repeat the arithmetic. A producer that forgets leaves `getChange()` returning null, and the Change element is then missing from the marshalled XML even though both scores are there.

The first design question is where the derivation should happen. The tempting option is to have `setCurrentScore` and `setProjectedScore` recompute `_change` each time, or to have `getChange()` fall back to the difference when `_change` is null. I reject both. These setters are what JAXB calls during unmarshalling. If they overwrote `_change`, a document carrying an explicit Change value could lose it, depending on the order in which elements arrive. That would silently change what readers get today.

A fallback inside `getChange()` would change what gets marshalled for every object that currently has scores but no change. That alters the wire format for existing producers, and the task says that must not happen. So the bound properties keep their present behaviour exactly, and derivation becomes something a caller asks for explicitly.

That leads to a small set of operations. `calculateChange()` returns projectedScore − currentScore, or null when either score is missing. It neither reads nor touches the stored change. `deriveChange()` stores that result in `_change` and returns it, for the producer that has set the scores one at a time. `setScores(current, projected)` sets both scores and the change together, so the three agree by construction. I also add a constructor taking the assessment id, name and both scores. It does the same thing, which lets a producer build a consistent result in one call. The public no-argument constructor stays, because JAXB needs it and both subclasses rely on it implicitly.

For checking, `hasConsistentChange()` answers whether a stored change contradicts the scores. I define it to return false only when all three values are present and they disagree. If the change or either score is missing, there is nothing to contradict, so it returns true. Callers that also need completeness can test for null themselves, and mixing the two questions would make the answer harder to read.

Exact equality would be wrong here because the values are doubles. With current 0.1 and projected 0.3, the subtraction gives 0.19999999999999998. A producer that stored a literal 0.2 would then be reported inconsistent. I therefore compare with a tolerance, exposed as the public constant `CHANGE_TOLERANCE` of 1e-9. That is far below any meaningful score difference and well above double rounding for scores of ordinary size.

The comparison is written as `Math.abs(stored - expected) <= CHANGE_TOLERANCE`. Written that way, a NaN in any of the three values makes the test false, and a NaN change or score counts as inconsistent rather than slipping through.

Now a worked example. Take a result with currentScore 72.5 and projectedScore 80.0, set through the existing setters. Under the present lines `getChange()` is null and the marshalled XML has no Change element. Under the new lines that stays true until the producer asks for more. `calculateChange()` returns 7.5, and after `deriveChange()` `getChange()` returns 7.5 and Change is written.

If the same result had instead been unmarshalled with Change 5.0, the stored value stays 5.0 exactly as today. `hasConsistentChange()` then returns false, because |5.0 − 7.5| is 2.5, far above the tolerance. With Change 7.5 it returns true.

I have to make sure none of the additions turns into an XML property. The class uses JAXB's default access, which binds public getter/setter pairs and non-static public fields. `calculateChange`, `deriveChange` and `hasConsistentChange` do not follow the getter naming pattern. `setScores` takes two arguments, so it is not a property setter. `CHANGE_TOLERANCE` is static, and static fields are never bound. The schema and element names therefore stay as they are, and I need no `@XmlTransient` or new import. The subtraction sits in one private static helper, `difference`, so the constructor, `setScores` and `calculateChange` share it. Keeping it static also means the constructor calls no overridable method.

The comment above `_change` becomes false once the class can derive and check the value, so I rewrite it. The new comment says the value is still stored independently and is what gets written to XML. It also says the score setters leave it alone, and it names the operations that derive and check it. Everything else stays the same: the getters, the setters, the `@XmlElement` names, the LastUpdated naming note and the UUID note.

The subclasses for devices and device groups inherit all of this unchanged, and I expect callers that build them with the no-argument constructor to keep compiling and behaving identically. The existing binding test that round-trips an assessment through XML should keep passing, and it is worth extending to pin this down. A round trip of a result with scores but no change must still produce no Change element. Unmarshalling a document with an explicit Change must keep that value. No new elements may appear for the added methods. A unit test should also cover `deriveChange` with 72.5/80.0 giving 7.5, a missing score giving null, the 0.1/0.3 case being consistent with 0.2, and a NaN change being reported as inconsistent.

@@ -21,8 +21,14 @@
 @XmlType(name = "PPAssessmentResult", namespace = "http://www.acme.example/schema/v1.0/sm")
 @XmlRootElement(name = "PPAssessmentResult", namespace = "http://www.acme.example/schema/v1.0/sm")
 public class PPAssessmentResultDTO implements Serializable{
-    // The change value is set on its own; nothing in this class derives it from the current or
-    // projected score, or checks it against them.
+    // Largest difference between a stored change and projectedScore - currentScore that
+    // hasConsistentChange() still accepts, to absorb floating point rounding.
+    public static final double CHANGE_TOLERANCE = 1e-9;
+
+    // The change value is stored on its own and is what gets written to XML; the setters for the
+    // current and projected score leave it alone. deriveChange() and setScores(...) fill it in as
+    // projectedScore - currentScore, and hasConsistentChange() checks a stored value against the
+    // scores.
     private Double _change;
     private Date _lastupdated;
     private ComplianceResults _aggregateResult;
@@ -35,6 +41,16 @@
 
     }
 
+    // Builds a result whose change is derived from the two scores, so all three agree.
+    public PPAssessmentResultDTO(UUID assessmentId, String assessmentName, Double currentScore,
+            Double projectedScore){
+        this._assessmentId = assessmentId;
+        this._assessmentName = assessmentName;
+        this._currentScore = currentScore;
+        this._projectedScore = projectedScore;
+        this._change = difference(currentScore, projectedScore);
+    }
+
     @XmlElement(name = "Change", namespace = "")
     public Double getChange() {
         return _change;
@@ -42,6 +58,19 @@
 
     public void setChange(Double change) {
         this._change = change;
+    }
+
+    // Returns projectedScore - currentScore, or null when either score is missing. The stored
+    // change value is neither read nor modified.
+    public Double calculateChange() {
+        return difference(_currentScore, _projectedScore);
+    }
+
+    // Replaces the stored change value with projectedScore - currentScore and returns it. When
+    // either score is missing the stored change becomes null.
+    public Double deriveChange() {
+        this._change = calculateChange();
+        return _change;
     }
 
     // The accessors are named getLastupdated and setLastupdated, but the element is written as
@@ -74,6 +103,13 @@
         this._projectedScore = projectedScore;
     }
 
+    // Sets both scores and derives the change from them in one step, so the three values agree.
+    public void setScores(Double currentScore, Double projectedScore) {
+        this._currentScore = currentScore;
+        this._projectedScore = projectedScore;
+        this._change = difference(currentScore, projectedScore);
+    }
+
     @XmlElement(name = "AssessmentName", namespace = "")
     public String getAssessmentName() {
         return _assessmentName;
@@ -102,4 +138,22 @@
     public void setCurrentScore(Double currentScore) {
         this._currentScore = currentScore;
     }
+
+    // False only when the change and both scores are set and the change differs from
+    // projectedScore - currentScore by more than CHANGE_TOLERANCE; a NaN in any of them counts as
+    // a difference. With any of the three missing there is nothing to contradict, so it is true.
+    public boolean hasConsistentChange() {
+        Double expected = calculateChange();
+        if (_change == null || expected == null) {
+            return true;
+        }
+        return Math.abs(_change.doubleValue() - expected.doubleValue()) <= CHANGE_TOLERANCE;
+    }
+
+    private static Double difference(Double currentScore, Double projectedScore) {
+        if (currentScore == null || projectedScore == null) {
+            return null;
+        }
+        return Double.valueOf(projectedScore.doubleValue() - currentScore.doubleValue());
+    }
 }
